The cache of advertised local services asks for more announcements than it needs. Once discovery has the services, removing a sid that was never advertised still counts as a change, and that sid then stays in the withdrawal list of every later snapshot. A change that is undone before explorers pick it up also triggers a second announcement, although they would see exactly what they already have. An announcement should be due only when a call leaves the set different from what explorers were last given, and only services they have been given should be withdrawn.

The adders are meant to answer one question: must the explorers be told something new? Today they answer a looser one. Each return value combines "this call altered the cached collections" with `handedOut`, a boolean that only says a snapshot was taken at some point. Nothing remembers what that snapshot held, so the class cannot tell a real difference from a detour that ends where it began.

The removal path shows it most clearly. For every sid, `removedServices.add(sid)` runs whether or not the explorers ever had that service. Suppose they have been given service "a" and the caller removes "b", which was never added. `addedServices.remove("b")` gives null, but `removedServices.add("b")` gives true, so the method returns true and "b" is in the withdrawal list from then on. Under the new lines "b" is neither among the services handed out nor among the withdrawals handed out, so it is not recorded, `changed` stays false and the method returns false.

The second example is a short-lived service. The explorers hold "a", then "c" is added and removed again before anyone takes a new snapshot. At present both calls return true and "c" ends up as a withdrawal of something no explorer ever received. With the new lines the add still returns true, because the set now has "c" and the last snapshot did not. The removal takes "c" out, records no withdrawal, and finds the set equal to the last snapshot, so it returns false. The announcement the add asked for may still be under way, but whoever fetches because of it gets the correct set.

So the cache has to keep the last snapshot's contents: the services by sid and the withdrawn sids. `getCachedServices()` refreshes both under the same lock that guards the adders, so a fetch falls either wholly before a change or wholly after it. If it falls between the add and the removal of "c", then "c" counts as handed out, its removal is recorded, and true is returned. That ordering is what makes the false answer safe in the other case.

I considered emptying the withdrawal list after each snapshot, which would also keep it short. But there are probably several explorers taking snapshots independently, and the first one to fetch would swallow a withdrawal the others still need. Keeping withdrawals and refusing only those for unknown services avoids that. A separate record of every sid ever advertised is not needed either: a service that was handed out and then removed goes into the withdrawals, so each snapshot carries it on one side or the other, and looking at both sides of the last snapshot is enough.

The comparison cannot replace the `changed` result. If "c" is added and then added again unchanged before a fetch, the set still differs from the last snapshot, yet the first call has already asked for the announcement. Both conditions must hold. `handedOut` has to stay as well: before the first snapshot the remembered collections are empty, so any added service would look like a difference, while the class comment promises that early changes need no announcement. Map and set equality ignore order, so a service that is removed and put back with an equal description counts as unchanged.

Callers will notice two things. The registrar mostly uses the returned value as the condition for its next step, so it will take that step less often. And a removal made before the first snapshot no longer appears as a withdrawal in it, since no explorer has been given anything yet. What still has to be checked is that no explorer learns of local services by some route other than this cache, because a withdrawal for such a service would now be dropped.

`clear()` must forget the remembered snapshot along with everything else. It already discards pending withdrawals, so nothing is meant to carry over from before it. A later removal of a sid advertised earlier will therefore not be withdrawn, which is right as long as clearing goes together with explorers starting afresh, as it probably does. The class comment also needs new wording, since a change after the hand-out is no longer sufficient for true.

Tests should pin down both examples, including the contents of the following snapshot, and the variant with a fetch between adding and removing "c", where the removal returns true and "c" is withdrawn. They should also cover removing "a" and putting an equal description back before a fetch (true, then false), the same with a fetch in between (true both times), a repeated identical add returning false, and a removal before the first snapshot leaving its withdrawal list empty.

@@ -13,16 +13,24 @@
  * The local services explorers advertise (system and startable services, by sid) and the sids
  * removed from them.
  * <p>
- * The adders return true only when the cached set changed after it has been handed to the
- * explorers ({@link #getCachedServices()}), i.e. when a new announcement is due. Changes made
- * before discovery starts are part of the first snapshot and need no announcement.
+ * The adders return true only when the call changed the cached set and left it different from
+ * what the explorers were handed last ({@link #getCachedServices()}), i.e. when a new
+ * announcement is due. Changes made before discovery starts are part of the first snapshot and
+ * need no announcement.
+ * <p>
+ * A sid is withdrawn only if the explorers have been handed its service before.
  */
 public class CachedServiceUpdates {
     private final Map<String, Description> addedServices = new LinkedHashMap<String, Description>();
     private final Set<String> removedServices = new LinkedHashSet<String>();
+    // Contents of the last snapshot given to the explorers, empty until the first one.
+    private final Map<String, Description> handedOutServices = new LinkedHashMap<String, Description>();
+    private final Set<String> handedOutRemovals = new LinkedHashSet<String>();
     private boolean handedOut = false;
 
     public synchronized void clear() {
+        handedOutServices.clear();
+        handedOutRemovals.clear();
         addedServices.clear();
         removedServices.clear();
         handedOut = false;
@@ -33,12 +41,16 @@
      */
     public synchronized ServiceUpdate getCachedServices() {
         handedOut = true;
+        handedOutServices.clear();
+        handedOutServices.putAll(addedServices);
+        handedOutRemovals.clear();
+        handedOutRemovals.addAll(removedServices);
         return new ServiceUpdate(new ArrayList<Description>(addedServices.values()),
                 new ArrayList<String>(removedServices));
     }
 
     public synchronized boolean addAddedService(Description description) {
-        return addInternal(description) && handedOut;
+        return addInternal(description) && differsFromHandedOut();
     }
 
     public synchronized boolean addAddedServices(List<Description> descriptions) {
@@ -48,7 +60,7 @@
                 changed |= addInternal(description);
             }
         }
-        return changed && handedOut;
+        return changed && differsFromHandedOut();
     }
 
     public synchronized boolean addRemovedServices(List<String> sids) {
@@ -58,10 +70,28 @@
                 if (addedServices.remove(sid) != null) {
                     changed = true;
                 }
-                changed |= removedServices.add(sid);
+                if (isKnownToExplorers(sid)) {
+                    changed |= removedServices.add(sid);
+                }
             }
         }
-        return changed && handedOut;
+        return changed && differsFromHandedOut();
+    }
+
+    /**
+     * A service that was handed out once is in every later snapshot, either as a service or as
+     * a removal, so the last snapshot is enough to tell.
+     */
+    private boolean isKnownToExplorers(String sid) {
+        return handedOutServices.containsKey(sid) || handedOutRemovals.contains(sid);
+    }
+
+    /**
+     * @return true if there was a snapshot and the cached set is no longer equal to it.
+     */
+    private boolean differsFromHandedOut() {
+        return handedOut && !(addedServices.equals(handedOutServices)
+                && removedServices.equals(handedOutRemovals));
     }
 
     private boolean addInternal(Description description) {
